The progress test proves that a new start of the app restores an order only once the trip is already under way. A restart during the search, or while the car is on its way or waiting at the door, is never exercised. Those are the states a passenger is most likely to leave the app in, and a wrong restore there would go unnoticed. The test should also cover restarts in those earlier states. Each one should show the same screen content and notification as before the restart, and the search should not reappear once a car is assigned.

The single test today walks one order from the search through the offered car, the arriving car and the waiting car into the trip. Only at the very end does it call OrderJourney.restarted, and then it checks that "Выполняется заказ", the car and the address are shown and that "Ищем машину" is not. So restoring is pinned down for exactly one state, the trip. The states before it, where the app has to rebuild a search, an assigned car with its driver, or a car waiting outside, are never restarted. If the saved order or its restore logic lost the driver's name or fell back to the search screen in one of those phases, nothing here would catch it.

I want a second test that restarts at three points of the same journey. The first is during the search, the second while the car is coming, and the third while it waits. After each restart it checks what the screen shows and waits for the notification that belongs to that state. I keep the existing test's checks as they are, because its own restore check during the trip is still valuable. I also keep it because its flow with paid waiting and the "ОК" tap is separate from what I am adding.

The restart step itself repeats: restart, print the new screen for diagnosis, and assert a handful of texts. Doing that by hand four times would bury the intent. So I fold it into a small private helper that takes the activity and any number of texts, restarts, prints under the same "restarted" label the test already uses, and asserts each text through the existing assertShows. Using it keeps the failure message that describes the top screen. The original test's restart block then collapses to one call with "Выполняется заказ", "Kia Rio (белый)" and "Ленинский проспект, 30". Its assertFalse about the search stays right after it. Every check it made before still stands, in the same order.

Timing is the main hazard. The stand-in server advances the order every stepMillis, and @Before sets that to 2000. A restart in the middle of the search could otherwise race the server into offering a car, so the screen after the restart would no longer be the search. The existing test already handles this by raising stepMillis to 600000 whenever it looks at a state after the offered car. The new test does the same before each restart and lowers it back to 2000 only when it wants the next state. For example, with stepMillis at 2000 a restart right after ordering might land on "Подтвердить". With 600000 it must show "Ищем машину" again.

The arriving state has its own trap. The existing comment notes that the label reads "через 2" or, before the next poll, "скоро". A freshly restarted app has probably not polled yet. So after that restart I do not assert "Машина приедет через 2". Instead I assert the car "Kia Rio (белый)" and the driver "Иван", which come from the assigned order and do not depend on the poll. I also wait for a notification starting with "Машина", the same loose wait the existing test uses for that state. I add the assertFalse that the search is over right there, since this is where a broken restore would most likely show the search again.

For the waiting state, the screen text "Машина ожидает вас" is matched as a part in the existing test through awaitPart. A plain shows check might need the exact label, so I assert it with OrderJourney.showsPart inside assertTrue, which needs the assertTrue import. I also wait for the full notification "Вас ожидает белый Kia Rio, А123ВС77", the same text the existing test expects before the restart. I do not repeat alarmed() after the restarts. Whether a restored waiting order sounds the alarm again is a separate behaviour, and asserting it either way would be a guess. The alarm is still checked once, when the car is offered, before the tap on "Подтвердить".

The new test starts its order with the same number as the existing one, "9113000001". The stand-in server and application are most likely set up fresh for each test by the runner, so reusing the number avoids depending on which numbers the stand-in accepts. The activity no longer needs the one-element array. That array only exists in the first test, and a plain local variable reads better here since no lambda captures it.

The class comment says that a new start restores the order. With the second test it should say that a restart restores the order in each of its states, not only during the trip, so I reword it. Nothing else in the file changes. The @Before setup, the media player listener, alarmed() and assertShows keep their behaviour. The helper only calls what the file already calls, namely OrderJourney.restarted, Journeys.print and assertShows.

What the new test pins down is that a restart during the search shows "Ищем машину" and keeps its notification. A restart with the car on its way shows the car and driver, keeps the "Машина" notification and no longer shows the search. A restart with the car waiting shows the waiting label and the full waiting notification. Together with the existing test, the search, the arriving car, the waiting car and the trip now each have a restore check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import lime.taxi.key.id14.R;
 import stubs.server.TaxiServerState;
 
-/** The progress screen and the order's notification follow the order by polling; a new start restores it. */
+/**
+ * The progress screen and the order's notification follow the order by polling; a new start restores it
+ * in each state: while searching, while the car comes or waits, and during the trip.
+ */
 @RunWith(AppTestRunner.class)
 public class FollowProgressJobTest {
     @Before
@@ -67,12 +71,38 @@
         assertShows(a[0], "Выполняется заказ");
         OrderJourney.awaitNotification("В пути", 5000);
 
-        a[0] = OrderJourney.restarted(a[0]);
-        Journeys.print("restarted", a[0]);
-        assertShows(a[0], "Выполняется заказ");
-        assertShows(a[0], "Kia Rio (белый)");
-        assertShows(a[0], "Ленинский проспект, 30");
+        a[0] = restartedShowing(a[0], "Выполняется заказ", "Kia Rio (белый)", "Ленинский проспект, 30");
         assertFalse("the search is over", OrderJourney.showsPart(a[0], "Ищем машину"));
+    }
+
+    @Test
+    public void aRestartWhileSearchingOrBeforeTheTripRestoresThatState() {
+        TaxiServerState server = StandInApplication.server().state;
+        Activity activity = OrderJourney.ordered("9113000001");
+        // the search stays while the app restarts
+        server.stepMillis = 600000;
+        assertShows(activity, "Ищем машину");
+        activity = restartedShowing(activity, "Ищем машину");
+        OrderJourney.awaitNotification("Ищем машину", 5000);
+
+        server.stepMillis = 2000;
+        activity = OrderJourney.awaitPart(activity, "Подтвердить", 15000);
+        alarmed();
+        server.stepMillis = 600000;
+        Journeys.tap(activity, "Подтвердить");
+        activity = OrderJourney.awaitPart(activity, "Машина приедет через 2", 10000);
+        // before its first poll the new start may label the arriving car "скоро", so only the car and driver count
+        activity = restartedShowing(activity, "Kia Rio (белый)", "Иван");
+        assertFalse("the search is over", OrderJourney.showsPart(activity, "Ищем машину"));
+        OrderJourney.awaitNotification("Машина", 5000);
+
+        server.stepMillis = 2000;
+        activity = OrderJourney.awaitPart(activity, "Машина ожидает вас", 15000);
+        server.stepMillis = 600000;
+        activity = restartedShowing(activity, "Kia Rio (белый)");
+        assertTrue("the car still waits", OrderJourney.showsPart(activity, "Машина ожидает вас"));
+        assertFalse("the search is over", OrderJourney.showsPart(activity, "Ищем машину"));
+        OrderJourney.awaitNotification("Вас ожидает белый Kia Rio, А123ВС77", 5000);
     }
 
     private static volatile ShadowMediaPlayer player;
@@ -90,4 +120,14 @@
             throw new AssertionError("no \"" + text + "\" on screen: " + AppDriver.describe(AppDriver.top(activity)));
         }
     }
+
+    /** Restarts the app and checks that the new start shows each of the texts. */
+    private static Activity restartedShowing(Activity activity, String... texts) {
+        Activity restarted = OrderJourney.restarted(activity);
+        Journeys.print("restarted", restarted);
+        for (String text : texts) {
+            assertShows(restarted, text);
+        }
+        return restarted;
+    }
 }
